On the parent's general signatures overview, the child picked in the header is forgotten when the system recreates the fragment, for example on rotation. The screen goes back to the child it was opened with, or to the default child, so a parent can end up reading the wrong child's forms. The selected child should survive recreation, while a fresh opening still starts as it does today.

The selected child lives only in the `childId` property and in the list header's `child`. A pick made in the child selector reaches the fragment through a broadcast and is stored in that property and in the header, and nowhere else. When the fragment manager recreates the fragment after a configuration change or process death, it builds a new instance in which `childId` is null again. `getInitialData` then looks only at the arguments and copies their `childId` whenever the key is present, without asking whether a newer selection exists. The arguments describe how the screen was opened, not what the parent chose afterwards, so the choice is lost.

Take a fragment opened with argument 3, where the parent then picks child 8. After rotation the present lines start from null, read 3 from the arguments, and the screen is back on child 3. With the new lines, 8 is written to the saved state, read back in `onCreate`, and left alone by `getInitialData` because `childId` is no longer null. The main menu creates this fragment with a plain constructor call and probably without arguments. In that case a pick of 8 currently comes back as null, and the fallback in `createFlexibleList` decides instead. After the change it also comes back as 8.

One alternative is to write the pick into the fragment's arguments, since `getInitialData` already reads them. That needs a bundle that may not exist, and `setArguments` throws once the fragment is added and its state has been saved. It would also blur the difference between the opening child and the chosen one. Saved instance state is meant for exactly this, so I use it with its own key. I restore before calling `super.onCreate`, because I have not checked when the base class calls `getInitialData`. The order is safe either way: a later call finds `childId` set and skips the arguments, and an earlier call is overwritten by the restored value.

`childId` can legitimately be null, and `Bundle.getLong` returns 0 for a missing key. I therefore write the key only when there is an id and check `containsKey` before reading, as `getInitialData` already does for the arguments. A child chosen by the fallback is also stored in `childId`, so it is saved and restored too, which keeps the screen on the child the parent was looking at. If the restored child has since disappeared from the response, the fallback described on the property should still apply, because it covers an id without a match as well as a null one. On a first opening there is no saved state and `childId` is null, so the arguments are used as before.

A test should open the fragment with argument 3, broadcast child 8, recreate it and expect `childId` to be 8. A second should do the same without arguments. A third should check that a fresh start with argument 3 still gives 3, and that a null `childId` does not come back as 0.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import link.admin_side.children.data.Child
 import link.admin_side.general_signatures.overview.data.GeneralSignaturesResponse
@@ -36,10 +37,14 @@
     @InjectPresenter
     internal lateinit var presenter: ParentGeneralSignaturesOverviewPresenter
 
+    companion object {
+        private const val STATE_CHILD_ID = "selectedChildId"
+    }
+
     /**
-     * The selected child's id, set from the fragment arguments, from the broadcast, or by the
-     * fallback in `createFlexibleList`; null means no child is chosen yet, so the list falls back
-     * to a default child.
+     * The selected child's id, set from the saved instance state, from the fragment arguments,
+     * from the broadcast, or by the fallback in `createFlexibleList`; null means no child is
+     * chosen yet, so the list falls back to a default child.
      */
     var childId: Long? = null
 
@@ -74,7 +79,25 @@
         localBroadcastManager.registerReceiver(broadcastReceiver, IntentFilter(ChildrenSelectActivity.PARENT_CHILD_CHOSEN))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before `super.onCreate`, so that the selection is already known whenever
+        // `getInitialData` runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_ID)) {
+            childId = savedInstanceState.getLong(STATE_CHILD_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        childId?.let { outState.putLong(STATE_CHILD_ID, it) }
+    }
+
     override fun getInitialData() {
+        // The arguments only name the child the screen was opened with, so they must not replace
+        // a child that has been selected since.
+        if (childId != null) return
+
         // The `containsKey` check matters because `Bundle.getLong` returns 0 for a missing key,
         // which would select a nonexistent child instead of the fallback.
         if (arguments?.containsKey("childId") == true) childId = arguments?.getLong("childId")
